When loading the answer details fails, the screen shows only the empty-state text and offers no way to try again. The user has to leave and reopen the page from the report. Tapping the empty text after a failed load should start a fresh load. A tap on a list that loaded fine but simply has no rows should still do nothing.

Today the only way data is requested is `getData`, which calls `mCoreHandler.loadData()`. Results come back through the show methods. On failure, `showLoadError` makes `mEmptyTv` visible and leaves the adapter untouched. The empty text is hidden again only when `showDatas` receives a non-empty list. `onInitListener` is empty, so nothing can call `getData` a second time from the screen. A transient failure, such as a dropped connection, therefore leaves the user on a dead page until they back out and reopen it from the report.

The natural retry target is the empty text itself, because it is exactly what the user sees after a failure. A pull-to-refresh gesture would need a refresh container in the layout. A toolbar button would be visible even when nothing went wrong. The empty text, however, is shown in two different states: a successful load with zero rows, and a failed load. Retrying an empty but valid result would just fetch the same nothing again. So I need to track whether the current empty state came from an error. I keep a boolean `mLoadFailed`:
- `showLoadError` sets it to true.
- `showDatas` clears it.
- The click handler clears it before calling `getData()`.

Clearing it before the reload also debounces the click. A second tap while the first request is still in flight is ignored until the result arrives. If that attempt fails again, `showLoadError` re-arms the flag. The listener is registered in `onInitListener`, which the base activity probably invokes after `onInitView`. That order matters, since `mEmptyTv` is only assigned in `onInitView`. `showNotPublished` and `showNoAudio` do not touch the flag. Neither is a load failure, and both leave the list as it is.

Two examples. First, `showDatas` is called with an empty list. The text becomes visible and `mLoadFailed` is false, so a tap returns immediately. That matches today, where a tap does nothing. Second, `showLoadError` is called. The text becomes visible and the flag is true. A tap now calls `getData()` once, which calls `mCoreHandler.loadData()` once, and any further taps do nothing until a show method answers. If the retry succeeds with two rows, `showDatas` replaces the list, hides the text and leaves the flag false.

A test should pin down four things:
- After `showLoadError`, a click on `id_answer_details_empty_tv` triggers exactly one new load.
- A second click before any result triggers none.
- After `showDatas` with an empty list, a click triggers no load.
- After a successful retry, the text is gone.

The comment in `showLoadError` about when the text is hidden stays accurate. I extend it to say that the text now also acts as the retry target.

@@ -53,6 +53,11 @@
      */
     private MultiItemAdapter mAdapter;
     private TextView mEmptyTv;
+    /**
+     * True from showLoadError until a retry starts or showDatas arrives; only then does a tap on
+     * the empty text load again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutID() {
@@ -94,6 +99,15 @@
 
     @Override
     public void onInitListener() {
+        // After a failed load the empty text doubles as a retry button; taps on a list that
+        // loaded fine but has no rows are ignored, as are repeat taps while a retry is running.
+        mEmptyTv.setOnClickListener(v -> {
+            if (!mLoadFailed) {
+                return;
+            }
+            mLoadFailed = false;
+            getData();
+        });
     }
 
     @Override
@@ -105,6 +119,7 @@
     public void showDatas(List<Object> datas) {
         // The list is replaced first, then the empty text follows its size: with 0 items it is
         // visible, with 1 or more it is gone.
+        mLoadFailed = false;
         mAdapter.setAll(datas);
         mEmptyTv.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -112,7 +127,8 @@
     @Override
     public void showLoadError() {
         // The list is left as it was and only the empty text appears; it is hidden again only when
-        // showDatas gets a non-empty list.
+        // showDatas gets a non-empty list. Until then a tap on it starts a new load.
+        mLoadFailed = true;
         mEmptyTv.setVisibility(View.VISIBLE);
     }
 
